The federated search result model spells out its seven hit categories separately when it writes a parcel and again when it reads one back, and it declares each list in one place but creates it in another. The two parcel orders have to match by hand. Since every category holds the same element type, a mismatch would put hits in the wrong category without any error. State the category order once, and let each list start empty where it is declared. Parcel layout, public methods and the empty starting lists must stay exactly as they are.

The class holds one list of strings, sequence, and seven lists of SearchResult: tracks, albums, artists, users, playlists, genres and curators. Adding a category today means touching a field declaration, a line in the no-argument constructor, a writeList call in writeToParcel and a readList call in the Parcel constructor. Two of those four places also have to agree on position, and nothing but a comment holds them together.

That comment in writeToParcel says as much: a new list must be added at the same position in both places. When a comment has to ask for that, the code is missing a shared definition. The order is one fact about the class, so I want it stated once, with the writer and the reader both consulting it.

The duplication matters more here than in a class with mixed field types. A parcel carries no names, only values in sequence, and all seven categories are lists of SearchResult. If the writer puts a list before playlists and the reader expects it after curators, each readList still finds a well-formed list of the right element type. No cast fails and nothing throws; the playlists getter simply returns someone else's hits.

The present order is consistent. Both sides go tracks, albums, artists, users, playlists, genres, curators, so there is no misbehaviour to repair now. This is purely a restructuring, and the measure of success is that the parcel contents are the same value for value, while a future slip in only one of the two places becomes impossible for these lists.

My plan is a private method, searchResultLists, that returns the seven lists in that same order through Arrays.asList. writeToParcel loops over it and calls writeList on each; the Parcel constructor loops over it and calls readList on each with SearchResult's class loader. The calls made on the parcel, and their arguments, are the ones made today, only reached through a loop.

Keeping the ordered list in a field would be the obvious alternative, but it would be wrong here. The setters replace the reference, as setCurators shows with its plain assignment, so a list of lists captured at construction would still point at the old one afterwards, and writeToParcel would send stale hits. Building the list on each call reads the current fields, and the cost is one small seven-element list per parcel operation.

Replacing the separate fields with a map keyed by category would remove even more repetition, but the fields carry @Key and are filled from JSON by name, so they have to remain individual fields. Switching to writeTypedList would also be tempting, yet that changes what goes into the parcel, which this work has no reason to do. The order is the thing worth sharing, and a method is enough for that.

The second piece of repetition is initialisation. Every field is declared bare and then assigned a new ArrayList in the no-argument constructor, so a category can be declared and its creation forgotten, which leaves a null for readList to fill. Putting the new ArrayList on the declaration closes that gap. The constructor then only calls super(), with a short comment saying where the lists come from.

Timing deserves a check, because the Parcel constructor depends on the lists existing before it reads. Java runs field initializers right after the superclass constructor returns, which is the point where the assignments run now. The Parcel constructor delegates to this(), as its comment about the list that this() created indicates, so by the time its loop asks for the lists all seven exist and are empty. readList then adds to the very objects the fields hold, since the method returns references and not copies.

Take a result whose tracks list holds two hits and whose albums list holds one, with the other five empty. At present writeList is called with the two-element list, then the one-element list, then five empty ones. With the loop, the elements of searchResultLists come out in that same order, so the calls are identical. On the way back, the first readList adds two hits to tracks, the second adds one to albums, and the rest add nothing, under either form.

The awkward input is a null list. If a caller passes null to setCurators, the field is null and writeList receives null today. Arrays.asList accepts null elements, where some other list factories would throw, so the loop hands the same null to writeList. I mention this in the method's comment so that nobody later swaps in a factory that rejects nulls. The sequence list stays outside the method altogether, because it goes through writeStringList and readStringList and has a different element type.

Callers should notice nothing. The local search code adds straight into the lists returned by getSequence, getTracks, getAlbums and getPlaylists on a freshly constructed object, so those lists must exist and be mutable from the start; an ArrayList created at the declaration satisfies both. The getters and setters keep their signatures, and the new method is private, so it adds nothing to the public surface.

Several comments have to move with the code. The opening comment credits the no-argument constructor with starting every list empty, which would be misleading once the declarations do it, and it should say that both parcel directions share one order. The remark that a getter returns an empty list and not null belongs beside the fields. The warning about keeping two places in step gives way to one about the method: a new list is placed there once, and reordering its entries alters the parcel layout.

An existing parcel test already round-trips this class and checks that sequence comes back as "albums", "tracks". What would pin this work down is a round trip where each of the seven lists holds a hit with its own distinct id, asserting that each getter returns its own hit. A round trip alone cannot notice a reordering applied to both sides, so I would also read the parcel by hand and check that tracks comes first and curators last. A plain construction test that all eight getters return empty lists would cover the initialisation side.

@@ -1,10 +1,11 @@
 /*
  * Groups search hits by category into separate SearchResult lists, plus a string list named
  * sequence, all filled from JSON through the @Key fields, and parcels them for passing between
- * Android components. The no-argument constructor starts every list empty. The Parcel constructor
- * relies on that, filling those lists in the order writeToParcel writes them. Getters hand out the
- * stored lists themselves and setters keep the caller's list reference, so changes made on either
- * side show up in this object.
+ * Android components. Every list starts empty where its field is declared. The Parcel constructor
+ * relies on that and fills the lists in the order writeToParcel writes them; both take the order of
+ * the SearchResult lists from one method, searchResultLists. Getters hand out the stored lists
+ * themselves and setters keep the caller's list reference, so changes made on either side show up
+ * in this object.
  */
 package com.talmera.androidsdk.model;
 
@@ -14,6 +15,8 @@
 import com.google.api.client.util.Key;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Federated search result data model
@@ -34,46 +37,40 @@
     /**
      * Plain strings, written and read with the string-list parcel calls rather than the writeList
      * and readList used for the SearchResult lists below.
-     */
-    @Key
-    private ArrayList<String> sequence;
-
-    @Key
-    private ArrayList<SearchResult> tracks;
-
-    @Key
-    private ArrayList<SearchResult> albums;
-
-    @Key
-    private ArrayList<SearchResult> artists;
-
-    @Key
-    private ArrayList<SearchResult> users;
-
-    @Key
-    private ArrayList<SearchResult> playlists;
-
-    @Key
-    private ArrayList<SearchResult> genres;
-
-    @Key
-    private ArrayList<SearchResult> curators;
+     *
+     * Like every list here it starts empty, so a getter returns an empty list rather than null
+     * unless a setter has replaced it.
+     */
+    @Key
+    private ArrayList<String> sequence = new ArrayList<>();
+
+    @Key
+    private ArrayList<SearchResult> tracks = new ArrayList<>();
+
+    @Key
+    private ArrayList<SearchResult> albums = new ArrayList<>();
+
+    @Key
+    private ArrayList<SearchResult> artists = new ArrayList<>();
+
+    @Key
+    private ArrayList<SearchResult> users = new ArrayList<>();
+
+    @Key
+    private ArrayList<SearchResult> playlists = new ArrayList<>();
+
+    @Key
+    private ArrayList<SearchResult> genres = new ArrayList<>();
+
+    @Key
+    private ArrayList<SearchResult> curators = new ArrayList<>();
 
     /**
      * FederatedSearchResult base constructor - instantiate empty fields
      */
     public FederatedSearchResult(){
         super();
-        // Each list starts empty, so a getter returns an empty list rather than null unless a
-        // setter has replaced it.
-        sequence = new ArrayList<>();
-        tracks = new ArrayList<>();
-        albums = new ArrayList<>();
-        artists = new ArrayList<>();
-        users = new ArrayList<>();
-        playlists = new ArrayList<>();
-        genres = new ArrayList<>();
-        curators = new ArrayList<>();
+        // The field initializers create the empty lists.
     }
 
     /**
@@ -190,6 +187,24 @@
         this.curators = curators;
     }
 
+    /**
+     * The SearchResult lists in parcel order, shared by writeToParcel and the Parcel constructor.
+     * A new list is placed here once for both; reordering the entries changes the parcel layout.
+     *
+     * Built on every call because a setter can replace any of the lists. An entry is null when a
+     * setter was given null, so the returned list has to allow null elements.
+     */
+    private List<ArrayList<SearchResult>> searchResultLists() {
+        return Arrays.asList(
+                tracks,
+                albums,
+                artists,
+                users,
+                playlists,
+                genres,
+                curators);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,20 +212,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass fields go first, then the lists in a fixed order that the Parcel
-        // constructor reads back in the same order; a new list must be added at the same position
-        // in both places.
+        // The superclass fields go first, then sequence, then the SearchResult lists in the order
+        // searchResultLists gives, which the Parcel constructor uses to read them back.
         super.writeToParcel(dest, flags);
         dest.writeStringList(sequence);
         // writeList writes each element through Parcel.writeValue, so every SearchResult must be a
         // type writeValue can handle, such as a Parcelable.
-        dest.writeList(tracks);
-        dest.writeList(albums);
-        dest.writeList(artists);
-        dest.writeList(users);
-        dest.writeList(playlists);
-        dest.writeList(genres);
-        dest.writeList(curators);
+        for (ArrayList<SearchResult> results : searchResultLists()) {
+            dest.writeList(results);
+        }
     }
 
     /**
@@ -224,12 +234,8 @@
         parcel.readStringList(this.sequence);
         // Each read adds to the list that this() created, using SearchResult's class loader so the
         // parcel can create the elements.
-        parcel.readList(this.tracks, SearchResult.class.getClassLoader());
-        parcel.readList(this.albums, SearchResult.class.getClassLoader());
-        parcel.readList(this.artists, SearchResult.class.getClassLoader());
-        parcel.readList(this.users, SearchResult.class.getClassLoader());
-        parcel.readList(this.playlists, SearchResult.class.getClassLoader());
-        parcel.readList(this.genres, SearchResult.class.getClassLoader());
-        parcel.readList(this.curators, SearchResult.class.getClassLoader());
+        for (ArrayList<SearchResult> results : searchResultLists()) {
+            parcel.readList(results, SearchResult.class.getClassLoader());
+        }
     }
 }
